The expandable list adapter always inflates the toolbar group and child layouts, so every screen using it gets the toolbar look. Screens such as file search results or the file manager may want their own row layouts with the same group/child binding. Callers should be able to choose the group and child row layouts. Existing callers must keep today's toolbar layouts without any change.

Today the only constructor assigns `R.layout.expandable_list_toolbar_item_group` and `R.layout.expandable_list_toolbar_item_child` to the two layout fields before storing the source and creating the inflater. `getGroupView` and `getChildView` inflate from those fields when no recycled view is available. The holders are created by `source.createHolder`, which already depends on the caller. So the binding logic is pluggable, but the views it binds into are not. The adapter is used by a bookshelf toolbar, a file search result list and the file manager, and all three are tied to the toolbar rows.

I want a second constructor that takes the source plus a group layout id and a child layout id. The existing one-argument constructor delegates to it with the two toolbar layouts, so `new ExpandableItemAdapter(holder)` behaves exactly as before. I don't want a setter for the layouts. A setter used after the list has drawn would leave recycled views from the old layout in circulation. Their tags would hold holders built for the old layout, and `bindData` would run against views that don't match. Fixing the layouts at construction keeps one adapter consistent with one pair of layouts. That fits the existing pattern of each screen building its own adapter around its own holder source.

The header comment says each row is inflated "from a fixed group or child layout". I'll reword it to say the layouts default to the toolbar item layouts unless the caller passes its own. I'll also document on the new constructor that the holders from `source.createHolder` must find their views in the given layouts. The adapter can't check that. For the edge case, a layout id of 0 is never a valid resource. It would only fail later inside `inflate`, during drawing, where the cause is hard to trace. So the new constructor throws IllegalArgumentException when either id is 0, before it touches the source. The default constructor passes real resource ids, so it can never reach that branch.

Examples: `new ExpandableItemAdapter(holder)` currently sets groupLayoutId to the toolbar group layout and childLayoutId to the toolbar child layout. With the new lines it reaches the same two values through delegation. The source and inflater are set as before, so group rows are inflated from `expandable_list_toolbar_item_group` just as now. Calling the new constructor with two other layout ids makes `getGroupView` inflate the first and `getChildView` the second. Calling it with 0 as the child layout throws IllegalArgumentException at construction instead of failing on the first expand.

A test should pin down three things. The one-argument constructor still inflates the toolbar layouts. The three-argument constructor passes its ids through to inflation for groups and children separately, without mixing them up. A zero id for either argument is rejected. Nothing else in the adapter changes: ids, counts, selection and the holder tag handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from an ExpandableGroupData: group calls read source.groups, and
  * child calls read the list stored at the same index in source.children. Each row view is inflated
- * once from a fixed group or child layout. It gets a holder from source.createHolder, kept as the
+ * once from the group or child layout, which are the toolbar item layouts unless the caller passes
+ * its own layout ids to the constructor. It gets a holder from source.createHolder, kept as the
  * view's tag, and is rebound through bindData on every call, so recycled views reuse their holder.
  * Ids are simply the positions.
  */
@@ -25,8 +26,23 @@
 
 	public ExpandableItemAdapter(final ExpandableGroupData source)
 	{
-		this.groupLayoutId = R.layout.expandable_list_toolbar_item_group;
-		this.childLayoutId = R.layout.expandable_list_toolbar_item_child;
+		this(source, R.layout.expandable_list_toolbar_item_group, R.layout.expandable_list_toolbar_item_child);
+	}
+
+	/**
+	 * Uses the given layouts for group and child rows instead of the toolbar item layouts. The
+	 * holders returned by source.createHolder must find their views in these layouts. The layouts
+	 * are fixed for the lifetime of the adapter so that recycled rows always match their holders.
+	 */
+	public ExpandableItemAdapter(final ExpandableGroupData source, final int groupLayoutId,
+			final int childLayoutId)
+	{
+		if (groupLayoutId == 0 || childLayoutId == 0)
+		{
+			throw new IllegalArgumentException("group and child layout ids must be valid layout resources");
+		}
+		this.groupLayoutId = groupLayoutId;
+		this.childLayoutId = childLayoutId;
 		this.source = source;
 		inflater = LayoutInflater.from(this.source.context);
 	}
